Setting an axis column on the axis settings panel should behave the same for both key families and for any debug flag value. Today a non-zero flag lets one assignment run on into the handling of other keys, so a valid column edit can throw after it is stored, and a coordinate-system edit is stored yet reported as refused. It also paints every axis label blue. With the flag at zero, editing a coordinate-system axis still overwrites the row the user is typing in, which plain axis keys avoid. Results for values of the wrong type should stay as they are.

The panel accepts column values under two families of keys: AXISX, AXISY and AXISZ from AxisKey, and CS_AXISX, CS_AXISY and CS_AXISZ from CoordinateSystemKey. Both mean the same thing, namely replacing one column of the stored matrix. setValue handles them in two separate branches, and those branches have drifted apart. On top of that, the debug flag is woven into the control flow, so the same call has different effects depending on a setting that ought to have nothing to do with storing a vector.

The flag is the more serious part. In the AxisKey switch every return is guarded by debugFlag == 0, and no case has a break of its own. With a non-zero flag, control drops from the column cases into ROTATION, and from there through the three precedence cases. Each of those casts the value to AxisOption, which makes sense for a precedence key and none at all for a vector.

Take AXISY with a Tuple3d of (0, 2, 0) and a flag of 1. The present lines call applyToModel for direction V, so the new column is committed. They then log the warning meant for a value of the wrong type, push the columns of the matrix fetched before the commit into all three rows, and reach the AXISX_PRECEDENCE case, where casting the tuple to AxisOption throws a ClassCastException. The caller gets an exception for an edit that has already been stored. After the change the same call applies the column, refreshes the other two rows and returns true.

A precedence key is no better off. AXISX_PRECEDENCE with AxisOption.TERTIARY and a non-zero flag hands that option to syncSelection for U, then for V, then for W, and finally falls out of the switch to the unsupported-key warning and a false result. One request turns into three swaps in the slot assignment. With an unconditional return in each case, only U is touched and the result is true, which is what a zero flag gives already.

The coordinate-system branch fails more quietly. With a non-zero flag, CS_AXISX and a Tuple3d commits the column, skips the guarded return, breaks out of the switch, logs the type warning and returns false. A caller that trusts the boolean would believe nothing had happened. The new path returns true as soon as the column has been applied, whatever the flag says.

The label colours suffer from the same pattern. The switch over the axis sets red for 0 and an adjusted green for 1, but breaks only when the flag is zero, so otherwise every label runs through to the default and ends up blue. Plain breaks restore one colour per axis. I keep the flag in createComponent, because the comment there says it also decides the key family, and that is a deliberate choice of which keys the rows use. The comment has to stop claiming the colouring, though.

The second difference between the families shows even with a zero flag. applyToModel decides which row to leave alone by comparing its axis argument with AxisKey constants. The coordinate-system branch passes axisKey, which is null at that point, so none of the comparisons match and all three rows are rewritten. Setting CS_AXISY to (0, 2, 0) therefore writes column 1 of the committed matrix back into row 1, and since the matrix has been through convert and applyAxis, that column is probably not the 2 the user typed. AXISY with the same vector refreshes rows 0 and 2 only.

The skip rule really depends on which column was edited, and the direction already carries that. So I drop the key argument from applyToModel and compare the row index with direction.ordinal(). This leans on U, V and W having ordinals 0, 1 and 2, an assumption the panel probably makes elsewhere too when it indexes its rows by direction. For the AxisKey family the refreshed rows stay exactly as they are: 1 and 2 for X, 0 and 2 for Y, 0 and 1 for Z. One thing still to be checked is whether commitValue itself pushes values into the rows; if it does, the edited row could be touched by that route, for both families alike.

There is a third, smaller trap in how the direction is found. Both branches obtain a typed key through key.as, yet then compare the raw key by identity, with W as the fallback. If a key can convert to AxisKey.AXISX without being that constant, which the existence of as suggests, the vector would land in the W column while the row refresh treated it as X. Resolving the direction from the converted key removes that mismatch.

The smallest fix would be to strike out the flag guards and pass coordKey where axisKey goes now. That cures the exception, but applyToModel would then need a second set of comparisons for the other family, and the two nested conditionals that choose a direction would remain as copies. I prefer a single private lookup from a key of either family to the direction of its column, with null for keys that name no column. setValue asks it first, and any column key with a Tuple3d takes one shared path. Geometry2 has a directionOf that may look like a candidate, but I am not certain it returns null for precedence keys, and those must not be treated as columns, so a local lookup with explicit cases is safer.

Wrong types need care, because the two families answer differently today and callers may rely on it. With a zero flag, a string passed under AXISX is logged and returns true, while the same string under CS_AXISX is logged and returns false. That is awkward, but changing a return value is a separate decision, so I keep both answers and both messages. With a non-zero flag the AXISX case no longer goes on to a failing cast; it logs and returns true, as with a zero flag.

Coordinate keys that name no column keep returning true without touching anything; that becomes a simple check that the lookup gave null. The branch no longer fetches the stored matrix when it is not going to use it. ROTATION still pushes each stored column into its row, and AxisKey values without a case of their own still reach the unsupported-key warning and return false. The lookup tries AxisKey before CoordinateSystemKey, the same precedence setValue has now.

Nothing a caller compiles against moves. The signature of setValue stays as it is, applyToModel is private, and the component factory that builds the panel from a single widget is unaffected. What a caller can notice is limited to consistent results under a non-zero flag, distinct label colours there, and a coordinate-system row that no longer has its own entry written back by the refresh.

Tests should run setValue with the flag at zero and at a non-zero value and expect equal outcomes: true for each of the six column keys with a Tuple3d, and exactly one slot swap for each precedence key. For every column key they should check that the refresh leaves the edited row alone and updates the other two with the committed columns. A wrong-typed value should pin true for AXISX and false for CS_AXISX, so that the difference stays a known one. Finally, building the panel under a non-zero flag should give three labels with three different foreground colours.

@@ -86,8 +86,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected JComponent createComponent() {
-        // The debug flag is read once per build and decides both the key family and the label
-        // coloring below.
+        // The debug flag is read once per build and decides only the key family of the rows.
         int debugFlag = LayoutBase.checkDebug();
 
         mainPanel = new JPanel();
@@ -138,18 +137,13 @@
             this.axisCombos[axis].setToolTipText(LocalizedText.format(strings[7]));
             JLabel label = new JLabel(strings[5] + LocalizedText.format(textKeyPrefix + axis) + strings[8]);
             label.setToolTipText((new LocalizedText(textKeyPrefix + axis)).suffixed().toString());
-            // a non-zero debug flag runs on into the following cases
             switch (axis) {
                 case 0:
                     label.setForeground(Color.RED);
-                    if (debugFlag == 0) {
-                        break;
-                    }
+                    break;
                 case 1:
                     label.setForeground(UiStyles.adjustColor(Color.GREEN, ColorChannel.BLUE));
-                    if (debugFlag == 0) {
-                        break;
-                    }
+                    break;
                 default:
                     label.setForeground(Color.BLUE);
             }
@@ -329,44 +323,44 @@
 
     @Override
     public boolean setValue(Key key, Object value, boolean updateUi) {
-        int debugFlag = LayoutBase.checkDebug();
+        // Both key families write a column through this one path, so they commit and refresh
+        // alike.
+        Direction column = columnDirectionOf(key);
+        if (column != null && value instanceof Tuple3d) {
+            this.applyToModel(column, value, (Matrix3f) getRawValue());
+            return true;
+        }
+
         AxisKey axisKey = key.as(AxisKey.class);
         if (axisKey != null) {
             // The stored raw value is cast directly to a matrix for every AxisKey case.
             Matrix3f matrix = (Matrix3f) getRawValue();
-            // a non-zero debug flag runs on into the following cases
             switch (axisKey) {
             case AXISX:
             case AXISY:
             case AXISZ:
-                // With a zero flag, a Tuple3d value is applied and returns true; a value of
-                // another type is only logged, yet still returns true.
-                if (value instanceof Tuple3d) {
-                    // Maps the key to its direction: AXISX to U, AXISY to V, anything else to W.
-                    Direction direction = key == AxisKey.AXISX ? Direction.U : (key == AxisKey.AXISY ? Direction.V : Direction.W);
-                    this.applyToModel(direction, value, axisKey, matrix);
-                    if (debugFlag == 0) return true;
-                }
+                // Only a value that is not a Tuple3d gets here; it is logged, yet still returns
+                // true.
                 Log.LOGGER.warn(MessageFormat.format(strings[13], key.getClass().getSimpleName()));
-                if (debugFlag == 0) return true;
+                return true;
             case ROTATION:
                 // ROTATION leaves the matrix unchanged and re-pushes each stored column into its
                 // row.
                 for (int axis = 0; axis < 3; axis++) {
                     this.axisRows[axis].setValue(ArrayUtils.columnOf(axis, matrix));
                 }
-                if (debugFlag == 0) return true;
+                return true;
             case AXISX_PRECEDENCE:
                 // Precedence keys swap the slot assignment; updateUi decides whether the combos
                 // and tooltips refresh too.
                 this.syncSelection(Direction.U, (AxisOption) value, updateUi);
-                if (debugFlag == 0) return true;
+                return true;
             case AXISY_PRECEDENCE:
                 this.syncSelection(Direction.V, (AxisOption) value, updateUi);
-                if (debugFlag == 0) return true;
+                return true;
             case AXISZ_PRECEDENCE:
                 this.syncSelection(Direction.W, (AxisOption) value, updateUi);
-                if (debugFlag == 0) return true;
+                return true;
             default:
                 break;
             }
@@ -377,21 +371,9 @@
         }
         CoordinateSystemKey coordKey = key.as(CoordinateSystemKey.class);
         if (coordKey != null) {
-            Matrix3f matrix = (Matrix3f) this.getRawValue();
-            switch (coordKey) {
-            case CS_AXISX:
-            case CS_AXISY:
-            case CS_AXISZ:
-                // A non-Tuple3d value breaks out to the warning and returns false; other
-                // coordinate keys return true untouched.
-                if (value instanceof Tuple3d) {
-                    Direction direction = key == CoordinateSystemKey.CS_AXISX ? Direction.U : (key == CoordinateSystemKey.CS_AXISY ? Direction.V : Direction.W);
-                    // axisKey is null on this path, so applyToModel refreshes all three rows.
-                    this.applyToModel(direction, value, axisKey, matrix);
-                    if (debugFlag == 0) return true;
-                }
-                break;
-            default:
+            // A column key with a non-Tuple3d value goes on to the warning and returns false;
+            // other coordinate keys return true untouched.
+            if (column == null) {
                 return true;
             }
             Log.LOGGER.warn(MessageFormat.format(strings[19], key.getClass().getSimpleName()));
@@ -402,7 +384,42 @@
         return false;
     }
 
-    private void applyToModel(Direction direction, Object value, Key axis, Matrix3f model) {
+    /**
+     * Direction of the matrix column that a key of either family names: U, V and W stand for
+     * columns 0, 1 and 2. Keys that name no single column, such as the precedence keys, give
+     * null.
+     */
+    private static Direction columnDirectionOf(Key key) {
+        AxisKey axisKey = key.as(AxisKey.class);
+        if (axisKey != null) {
+            switch (axisKey) {
+            case AXISX:
+                return Direction.U;
+            case AXISY:
+                return Direction.V;
+            case AXISZ:
+                return Direction.W;
+            default:
+                return null;
+            }
+        }
+        CoordinateSystemKey coordKey = key.as(CoordinateSystemKey.class);
+        if (coordKey != null) {
+            switch (coordKey) {
+            case CS_AXISX:
+                return Direction.U;
+            case CS_AXISY:
+                return Direction.V;
+            case CS_AXISZ:
+                return Direction.W;
+            default:
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void applyToModel(Direction direction, Object value, Matrix3f model) {
         // The stored matrix is normalized, widened to 4x4, edited by applyAxis with the new
         // vector, direction and slot list, then copied back.
         Matrix4 matrix = new Matrix4();
@@ -417,12 +434,13 @@
         // The commit comes before the row refresh, so the refreshed rows show the committed
         // columns.
         commitValue(internal);
-        // The row that was just edited is skipped; for AXISY, rows 0 and 2 refresh and row 1 keeps
-        // the user's entry.
-        if (axis != AxisKey.AXISX) this.axisRows[0].setValue(ArrayUtils.columnOf(0, internal));
-        if (axis != AxisKey.AXISY) this.axisRows[1].setValue(ArrayUtils.columnOf(1, internal));
-        if (axis == AxisKey.AXISZ) return;
-        this.axisRows[2].setValue(ArrayUtils.columnOf(2, internal));
+        // The row that was just edited is skipped; for direction V, rows 0 and 2 refresh and row 1
+        // keeps the user's entry.
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis != direction.ordinal()) {
+                this.axisRows[axis].setValue(ArrayUtils.columnOf(axis, internal));
+            }
+        }
     }
 
     @Override
